The header bar lets screens choose the right action at runtime (text or icon), but the left action is fixed once inflated. It shows "<" or the hvLeftIcon drawable, and code cannot swap in a text or a different icon. Neither side can be hidden or shown again through the bar's own API either. Screens that need this today cast the returned views or change their visibility behind the bar's back. Top-level screens have nothing to go back to, and some screens drop a right action after a state change. The bar should support both cases directly, without disturbing the title or the click handling already set.

The bar builds three TextViews in code. The left one starts as "<" with a default click listener that finishes the host Activity. The middle one holds the title. The right one starts GONE and becomes visible through setRightText or setRightIcon. The right side therefore has a small, consistent API: each setter replaces whatever content was there and makes the view visible. The left side has nothing like it. Its content comes only from the "<" default or the hvLeftIcon attribute, which the constructor applies through the private setIcon helper. After inflation, the only public handle is getLeftView, which returns a plain View. A screen that wants "关闭" or "取消" instead of the arrow has to cast that View to TextView, and that depends on an internal detail the bar never promised.

Visibility has the same gap on both sides. There is no way to hide the left action on a screen where going back makes no sense. The right action also has no way back to GONE once setRightText or setRightIcon has shown it. One screen sets "分享" on the right, and a screen like that may well want to drop the action when sharing is unavailable. The only route is getRightView().setVisibility(GONE), which works but bypasses the bar. It also gives no matching way to ask whether the action is showing.

What I want is symmetry. First, a left text setter and a left icon setter that mirror setRightText and setRightIcon: clear the other kind of content, set the new one, and make the view visible. Second, a pair of visibility switches, one per side, plus two read-back methods. I am not adding a dedicated "hide back button" flag or a mode enum. A boolean per side covers the top-level case and the conditional-action case with the smallest surface. It also matches how the bar already treats the right view, which is just VISIBLE or GONE.

For the left setters, the click action must stay as it is. The default back listener lives on leftView, and setLeftOnClickListener replaces it. Neither new setter touches listeners, so a screen can relabel the left action without losing the back behaviour, or keep its own listener while changing the label. The text setter clears compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before setting the text, exactly as setRightText does. Otherwise an icon from hvLeftIcon would sit next to the new text. The icon setter reuses the private setIcon helper, which already clears the text. That way the left and right sides cannot drift apart in how they swap content.

Both left setters also force VISIBLE. If a screen first hides the left action and later gives it a label, it almost certainly wants to see that label. This is the same rule the right setters follow, so a caller learns one behaviour for both sides. I update the javadoc of setRightText and setRightIcon to say that they also show a hidden action. That behaviour already exists and now matters, because a hidden state can be reached through the bar itself.

With the public left icon setter in place, the attribute path in setupViews can call it instead of calling setIcon on leftView directly. The effect at inflation time is the same: the text is cleared, the drawable is set, and the view is visible, as it already was. The attribute then goes through the one code path that runtime callers use, so any later change to how the left icon is applied covers both.

Hiding uses GONE rather than INVISIBLE. The side views have twelve dp of horizontal padding each, so an INVISIBLE view would leave a dead area that still counts in layout. With GONE the side simply disappears. The title is centred in the parent rather than laid out against the side views, so hiding either side should not shift it. I mention that in the class comment so nobody "fixes" it by anchoring the title to the side views.

One edge case is calling setRightVisible(true) before any right text or icon was set. The right view would then show with empty text, no drawable and its padding, which is an invisible tap target. I could guard against that by checking the text and drawables first. But that gives a setter that sometimes silently does nothing, and it would differ from the left side, which always has content after construction. I document the behaviour on the method instead: it shows whatever the action last had, so set a text or icon first.

Another edge case is setLeftVisible(true) after setLeftText(null) or an empty string. The result is the same kind of empty tap area on the left. It is the caller's explicit choice, and I leave it alone.

Here is an example with today's code. A screen calls header.setRightText("分享") and later wants to hide the action. It must write header.getRightView().setVisibility(View.GONE). To show it again, calling setRightText("分享") works, but nothing reports the current state. With the new methods the screen calls setRightVisible(false): isRightVisible() returns false and the title stays where it was. Then setRightVisible(true) brings "分享" back, and isRightVisible() returns true.

A second example concerns the left side. A layout sets hvLeftIcon, and a screen wants the text "关闭" instead. Today it would cast getLeftView() to TextView, set the text, and still see the icon, because nothing clears the compound drawable. With setLeftText("关闭"), the drawable is cleared, the text is set, the view is visible, and the back listener still finishes the Activity when tapped.

Nothing existing changes meaning. setMidText, setRightText, setRightIcon, the two getters and both listener setters keep their signatures and behaviour, so every current call still compiles and behaves as before. A test should pin down several things. setLeftText clears a left drawable and setLeftIcon clears left text. Both left setters make a hidden left view visible. Neither left setter replaces the click listener, so a tap after setLeftText still finishes the Activity. setRightVisible(false) followed by setRightText makes the right view visible again. The two is-visible methods track every transition. Inflating with hvLeftIcon should still give an icon-only left view.

@@ -17,8 +17,10 @@
 /**
  * 标题栏: a left action (back by default, finishing the host Activity), a title in the middle and
  * a right action showing a text or an icon. Texts and icons come from the hvTitle, hvRightText,
- * hvRightIcon and hvLeftIcon attributes or from the setters. The children carry no ids, so they
- * never clash with the ids of the screen around them.
+ * hvRightIcon and hvLeftIcon attributes or from the setters. Either action can be given a text or
+ * an icon and hidden or shown again at runtime; hiding one does not move the title, which stays
+ * centred in the bar. The children carry no ids, so they never clash with the ids of the screen
+ * around them.
  */
 public class HeaderView extends RelativeLayout {
 
@@ -71,7 +73,7 @@
             if (title != null) setMidText(title);
             if (rightText != null) setRightText(rightText);
             if (rightIcon != 0) setRightIcon(rightIcon);
-            if (leftIcon != 0) setIcon(leftView, leftIcon);
+            if (leftIcon != 0) setLeftIcon(leftIcon);
         }
 
         // 默认返回: finishes the Activity hosting this bar.
@@ -120,7 +122,27 @@
     }
 
     /**
-     * Shows a text on the right, in place of any icon.
+     * Shows a text on the left, in place of the back arrow or any icon, and makes the left action
+     * visible again if it was hidden. The click action stays as it is.
+     */
+    public void setLeftText(CharSequence text) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftView.setText(text);
+        leftView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a drawable on the left, in place of the back arrow or any text, and makes the left
+     * action visible again if it was hidden. The click action stays as it is.
+     */
+    public void setLeftIcon(int drawableRes) {
+        setIcon(leftView, drawableRes);
+        leftView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a text on the right, in place of any icon, and makes the right action visible again
+     * if it was hidden.
      */
     public void setRightText(CharSequence text) {
         rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Shows a drawable on the right, in place of any text.
+     * Shows a drawable on the right, in place of any text, and makes the right action visible
+     * again if it was hidden.
      */
     public void setRightIcon(int drawableRes) {
         setIcon(rightView, drawableRes);
@@ -145,6 +168,30 @@
     }
 
     /**
+     * Hides or shows the left action, e.g. on top-level screens where there is nothing to go
+     * back to. The title stays centred either way and the click action is kept.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides or shows the right action with whatever text or icon it last had. Showing it before
+     * any text or icon was set gives an empty tap area, so set one first.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return leftView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return rightView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Replaces the default back action.
      */
     public void setLeftOnClickListener(OnClickListener listener) {
